When sharing or deleting in the gallery test goes wrong, the test dies with a NullPointerException or a bare AssertionError that says nothing about which step failed. A failure should name the missing intent, extra or toast, or the wrong file, so it can be diagnosed without a debugger.

After tapping share, the test chains `shadowOf(single).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and then reads `EXTRA_STREAM` from the result. If the button starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. The same happens if the started intent lacks the wrapped intent, or the wrapped intent lacks the stream Uri. In each case the trace points only at a line number. The delete step has the same weakness. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so `.startsWith(...)` throws an NPE instead of reporting a missing toast. The remaining `assertTrue`/`assertFalse` checks carry no message at all.

I want each link of the chain checked on its own with `assertNotNull` and a message naming what is absent. I also want the existing boolean assertions to carry messages that include the actual value. I considered `assertTrue(msg, x != null)` to avoid touching the imports. `assertNotNull` is the idiomatic JUnit call and reads better, and it costs only one static import next to the others. Every existing check stays. The authority comparison, the filename suffix, file removal, the toast prefix and `isFinishing()` are all still asserted with the same expected values. They only gain messages, and the null checks run before them.

Two examples. Suppose the share button starts no activity. Today the test fails with an NPE at the chained call. With the new checks it fails with "Share button started no activity". Now suppose the pager opened on the older photo, so the shared path ends in `IMG_20260101_100000_000.jpg`. Today `assertTrue` fails with an empty message. Now it reports "Shared the wrong file: " followed by the Uri, which shows at once which photo was chosen.

The comment explaining that the share intent is wrapped inside `EXTRA_INTENT` stays accurate, since the code still reads it from there. The outer intent now gets its own local variable so it can be null-checked and printed. The toast text is read once into a local so the null check and the prefix check use the same value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,17 +90,23 @@
         single.findViewById(com.cs.csgallery.R.id.btnShare).performClick();
         // The share intent arrives wrapped inside the started intent's EXTRA_INTENT, so the stream
         // Uri is read from the inner one.
-        Intent share = shadowOf(single).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(single).getNextStartedActivity();
+        assertNotNull("Share button started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Started intent carries no EXTRA_INTENT: " + chooser, share);
         Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Share intent carries no EXTRA_STREAM: " + share, shared);
         assertEquals("com.cs.infraredcamera.provider", shared.getAuthority());
-        assertTrue(shared.getPath().endsWith("IMG_20260102_100000_000.jpg"));
+        assertTrue("Shared the wrong file: " + shared, shared.getPath().endsWith("IMG_20260102_100000_000.jpg"));
 
         // Deleting must remove the file on disk, show the toast and finish the single-image
         // screen; all three are checked before touching the grid again.
         single.findViewById(com.cs.csgallery.R.id.btnDelete).performClick();
-        assertFalse(new File(folder, "IMG_20260102_100000_000.jpg").exists());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The file have been deleted"));
-        assertTrue(single.isFinishing());
+        assertFalse("Delete left the file on disk", new File(folder, "IMG_20260102_100000_000.jpg").exists());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("Deleting showed no toast", toast);
+        assertTrue("Unexpected toast: " + toast, toast.startsWith("The file have been deleted"));
+        assertTrue("Single-image screen did not finish after delete", single.isFinishing());
         // The grid's adapter still counts two until the activity is restarted, which stands for
         // coming back to it after the single-image screen closes.
         gridController.pause().stop().restart();
